When BidiFormatter isolates text, it surrounds it with an embedding pair plus separate direction marks. Embeddings still take part in the ordering of the surrounding line, and the marks scatter extra invisible characters around every value. Unicode has isolate characters made for this purpose, but callers cannot ask for them. Please add an opt-in builder option that makes an isolating wrap enclose the text in one isolate pair matching its estimated direction, even when that direction equals the context, with no marks or embeddings. Wraps that do not isolate, and formatters without the option, must behave as they do now.

unicodeWrapWith first asks the heuristic for the overall direction of the text and then assembles the result in a SpannableStringBuilder. Isolation is currently imitated: a leading mark goes in when both the stereo-reset flag and the isolate argument are set, an embedding is used when the text runs against the context, and a trailing mark finishes it. The Unicode algorithm gives a more direct tool, a pair of characters that hides the enclosed text from its neighbours, and nothing in the formatter's options can select it.

The difference matters because an embedding is not neutral to the line around it. For ordering purposes an embedded run acts like a strong character of its own direction, which is why LRM or RLM is needed at the edges to restore the context. An isolate behaves towards the outside like a neutral character, so the boundary needs no repair. The closing isolate character also ends any embedding left open inside the text, whereas a pop directional formatting character closes only the innermost one. That is useful for values that come from users.

I make this a bit in flags instead of a new constructor parameter or another wrap method. flags is already described as a bit set of options, the constructor is public, and isStereoReset shows the pattern of reading one bit through a small predicate. The value 4 is the next free bit beside FLAG_STEREO_RESET, which is 2. The builder gets a method that sets or clears only that bit, so stereo reset survives either way, and it returns the builder so that build() can follow directly. Since build() reuses a shared instance only for default flags and heuristic, a builder with the option on gets its own formatter and the shared ones stay untouched.

The new branch sits right after the direction is computed and before any mark is considered. It requires both the option and the isolate argument. A caller who passes false for isolate is explicitly declining isolation, so quietly giving them an isolate would contradict the argument; that path continues into the existing code. With the option off, the branch is skipped and the characters produced are the same as today.

Take a left-to-right context, isolate true and a Hebrew word under a heuristic that judges it right-to-left. Today the result is LRM, U+202B, the word, U+202C and another LRM, which is four invisible characters. With the option on it is U+2067, the word and U+2069, two invisible characters and a single matched pair. Now take "Room 5" in the same context, judged left-to-right. Today only the text and any non-empty marks are appended. With the option it becomes U+2066, "Room 5", U+2069.

That second case is deliberate. Skipping the pair when directions match would look thrifty, but a left-to-right value that ends in right-to-left words can still pull a following number or bracket into its run, which is what the edge marks guard against. Always enclosing the text removes the need to inspect its edges at all. It also means the stereo-reset flag has no influence in this mode, because both boundaries are covered by the pair. Empty text gets an empty pair, which displays nothing, and null still returns null before the branch is reached.

The option stays off by default for two reasons. Isolates are a later addition to Unicode than embeddings, so support in the oldest text renderers the program targets still has to be checked, and existing strings may be compared or measured somewhere. One narrow compatibility point remains: code that hands the constructor a flags value with bit 4 set has that bit ignored today and will switch modes. Text that carries its own unmatched U+2069 can also close the pair early; I leave the content alone, since wrapping should not rewrite it.

Tests should pin the exact characters for both directions in both contexts with the option on, including the matching case. They should also check that isolate false gives the same output with and without the option, and that enabling then disabling it on a default builder yields the shared instance again. The comments that describe the flags and the wrapped result have to mention the new mode, because their present wording would no longer be true for it.

@@ -6,7 +6,8 @@
  * direction at the text's start and end. DirectionalityEstimator finds those edge directions by
  * walking the characters forwards or backwards and tracking embedding levels. Builder takes the
  * context from the default locale and returns one of two shared instances when the defaults are
- * kept.
+ * kept. Its useDirectionalIsolates option makes an isolating wrap use one pair of Unicode isolate
+ * characters in place of the embedding and the marks.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
      */
     public final boolean isRtlContext;
     /**
-     * Bit set of options; only the FLAG_STEREO_RESET bit is read here, by isStereoReset.
+     * Bit set of options; isStereoReset reads the FLAG_STEREO_RESET bit and
+     * usesDirectionalIsolates reads the FLAG_DIRECTIONAL_ISOLATES bit.
      */
     public final int flags;
     public final TextDirectionHeuristicCompat textDirectionHeuristic;
     public static final TextDirectionHeuristicCompat DEFAULT_TEXT_DIRECTION_HEURISTIC;
     private static final String EMPTY_STRING = "";
     private static final int FLAG_STEREO_RESET = 2;
+    private static final int FLAG_DIRECTIONAL_ISOLATES = 4;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     public static final String LRM_STRING;
@@ -46,6 +49,14 @@
         // With the default flags of 2 this is true, so both shared instances add a leading mark
         // when isolating.
         return ((flags & FLAG_STEREO_RESET) != 0);
+    }
+
+    /**
+     * True when an isolating wrap uses Unicode isolate characters instead of an embedding and
+     * marks. The default flags leave this off.
+     */
+    public boolean usesDirectionalIsolates() {
+        return ((flags & FLAG_DIRECTIONAL_ISOLATES) != 0);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicCompat heuristic) {
@@ -111,7 +122,8 @@
      * Returns null for null text. Example: in a left-to-right context, with isolate true and
      * right-to-left text, the result is LRM, then U+202B, the text and U+202C, then a trailing
      * LRM. When the text already matches the context, only the text and any non-empty marks are
-     * appended.
+     * appended. If usesDirectionalIsolates is true and isolate is true, the result is instead
+     * always an isolate opener for the text's direction, the text and U+2069, without marks.
      */
     public CharSequence unicodeWrapWith(CharSequence text, TextDirectionHeuristicCompat heuristic, boolean isolate) {
         if (text == null) {
@@ -121,6 +133,16 @@
             // they agree with this decision.
             boolean isRtl = heuristic.isRtl(text, 0, text.length());
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // An isolate shields both boundaries by itself, so it is used even when the text matches
+            // the context. It opens with U+2067 (right-to-left isolate) or U+2066 (left-to-right
+            // isolate) and closes with U+2069 (pop directional isolate).
+            if (isolate && this.usesDirectionalIsolates()) {
+                builder.append(isRtl ? '\u2067' : '\u2066');
+                builder.append(text);
+                builder.append('\u2069');
+                return builder;
+            }
+
             String mark;
             // The leading mark needs both the stereo-reset flag and isolation; the trailing one
             // needs only isolation.
@@ -534,6 +556,20 @@
             return isRtl ? BidiFormatter.DEFAULT_RTL_INSTANCE : BidiFormatter.DEFAULT_LTR_INSTANCE;
         }
 
+        /**
+         * Chooses whether isolating wraps enclose the text in a Unicode isolate pair instead of
+         * an embedding and marks. Off by default; the other flags are kept.
+         */
+        public Builder useDirectionalIsolates(boolean enabled) {
+            if (enabled) {
+                this.flags |= BidiFormatter.FLAG_DIRECTIONAL_ISOLATES;
+            } else {
+                this.flags &= ~BidiFormatter.FLAG_DIRECTIONAL_ISOLATES;
+            }
+
+            return this;
+        }
+
         public BidiFormatter build() {
             // Reuses a shared instance when the flags and heuristic are the defaults, with the
             // heuristic compared by identity; otherwise it builds a new formatter. Example: an
